The text form of the receive-coupon request goes into a debug log, where it is hard to read. Times lose their milliseconds and carry only a zone abbreviation. The effective time and coupon kind are quoted as if they were strings. Contradictory values, such as a balance above the face value, an expiry before the effective time or a receipt after expiry, pass unremarked.

Print all three times precisely with a numeric offset, quote only strings, and name such contradictions after the last field. Requests without contradictions get no extra text, and nothing may be rejected or altered.

The text form of this request matters because the ability service concatenates it into a debug message just before handing the coupon on. For anyone asking why a coupon was received oddly, that line is probably the first evidence they look at. So the weak spots in toString are weak spots in diagnosis, and that is where I want to work.

The first weakness is how times print. getTime, expTime and effTime are concatenated directly, which means Date.toString. That form has no milliseconds and names the zone by an abbreviation. A receive time of 10:00:00.250 on 1 March 2024, on a JVM running in China, prints today as getTime=Fri Mar 01 10:00:00 CST 2024, and CST can equally be read as US Central time. With the new lines it prints as getTime=2024-03-01 10:00:00.250+0800. The default zone still decides the clock reading, but the offset now says which zone that was.

The second weakness is quoting. effTime sits in quotes while getTime and expTime do not, and couponKind is quoted although it is a number. An unset effective time therefore prints as effTime='null' today, which looks like a string holding the word null, whereas an unset expTime prints as a bare null. I drop the quotes from effTime and couponKind so that only strings carry them. couponMark is a string, so its quotes are right and stay, even though the present comment lumps it in with the non-string fields; that comment has to be rewritten anyway.

The third gap is that the object accepts contradictory values and says nothing. The comments on the accessors state this openly: a balance above the face value is accepted as is, and there is no ordering check between effTime and expTime. With couponValue=300 and couponBalance=500 the present output just prints both numbers and leaves the reader to compare them. The new output still prints both, and adds ", conflict: couponBalance above couponValue" after couponMark. An expiry before the effective time, and a receive time after the expiry, are named the same way, and several contradictions can appear together.

I considered putting these checks into the setters, since that is where the values arrive. That would be the wrong place: the setters are called one at a time, so an expTime set before effTime cannot be judged yet, and throwing there would turn a request that is accepted today into a failure. A logger inside a plain data holder would be equally out of place, and a setter-time message would lack the rest of the fields. Describing the state when the text is built sees every field at once and leaves stored values alone.

Unset fields need care, because comparing a null Integer would throw on unboxing and a null Date would fail on the method call. Each comparison therefore runs only when both of its values are set, and formatting a null time yields null, so getTime=null still prints as it does now. Equal values are no contradiction: a balance equal to the face value stays quiet, which matters because the ability service in one case copies the face value into the balance. Equal effective and expiry times stay quiet too. Milliseconds help here as well, since an expiry one millisecond before the effective time is flagged and the two printed times visibly differ.

For formatting I use SimpleDateFormat, created on each call. A shared static instance would be cheaper but is not safe across threads, and request objects are probably turned into text on several threads at once. The two accessor comments also need a few words, because a reader told only that odd values are accepted would not learn that the text form points them out.

A test should set the default time zone explicitly and pin the exact text of a known time, a null effTime without quotes, and couponKind without quotes. It should also cover each contradiction alone, two together, equal values giving no conflict text, and a wholly empty request producing its text without an exception. One thing still to check is whether anything reads these log lines by pattern, since the time format and the quoting do change.

@@ -8,6 +8,7 @@
 package com.zenronix.umc.busi.bo;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -159,7 +160,7 @@
 
     /**
      * Face value and balance are separate Integers with no link between them, so a balance above
-     * the face value is accepted as is.
+     * the face value is accepted as is; toString points it out.
      */
     public Integer getCouponValue() {
         return couponValue;
@@ -218,7 +219,8 @@
 
     /**
      * Effective and expiry times are independent Date references stored as passed, with no
-     * ordering check between effTime and expTime.
+     * ordering check between effTime and expTime here; toString points out an expiry that lies
+     * before the effective time.
      */
     public Date getEffTime() {
         return effTime;
@@ -262,8 +264,8 @@
 
     @Override
     public String toString() {
-        // Dates print through Date.toString in the JVM default time zone; effTime, couponKind and
-        // couponMark are wrapped in quotes while the other non-string fields are not.
+        // Only strings are wrapped in quotes. Times print in the JVM default time zone with
+        // milliseconds and offset, and contradictory values are named after the last field.
         return "UmcReceiveCouponBusiReqBO{" +
                 "memId=" + memId +
                 ", couponNo='" + couponNo + '\'' +
@@ -273,15 +275,42 @@
                 ", usedState=" + usedState +
                 ", couponValue=" + couponValue +
                 ", couponBalance=" + couponBalance +
-                ", getTime=" + getTime +
-                ", expTime=" + expTime +
+                ", getTime=" + formatTime(getTime) +
+                ", expTime=" + formatTime(expTime) +
                 ", couponDesc='" + couponDesc + '\'' +
                 ", couponJson='" + couponJson + '\'' +
-                ", effTime='" + effTime + '\'' +
+                ", effTime=" + formatTime(effTime) +
                 ", couponPicUrl='" + couponPicUrl + '\'' +
                 ", couponName='" + couponName + '\'' +
-                ", couponKind='" + couponKind + '\'' +
+                ", couponKind=" + couponKind +
                 ", couponMark='" + couponMark + '\'' +
+                describeConflicts() +
                 '}';
     }
+
+    /**
+     * Date.toString drops the milliseconds and gives only a zone abbreviation, so times are written
+     * with milliseconds and a numeric offset. The formatter is made per call because
+     * SimpleDateFormat is not thread safe.
+     */
+    private static String formatTime(Date time) {
+        return time == null ? null : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ").format(time);
+    }
+
+    /**
+     * Names contradictions between fields that are set; empty when there are none.
+     */
+    private String describeConflicts() {
+        StringBuilder conflicts = new StringBuilder();
+        if (couponValue != null && couponBalance != null && couponBalance > couponValue) {
+            conflicts.append(", conflict: couponBalance above couponValue");
+        }
+        if (effTime != null && expTime != null && expTime.before(effTime)) {
+            conflicts.append(", conflict: expTime before effTime");
+        }
+        if (getTime != null && expTime != null && getTime.after(expTime)) {
+            conflicts.append(", conflict: getTime after expTime");
+        }
+        return conflicts.toString();
+    }
 }
